Misusing the unique task name set gives no useful diagnosis. Looking up an element that was never registered ends in a bare NullPointerException, and a combination registered after the name mapping exists is accepted silently, then looked up with a null mapped name. Both mistakes should fail at the offending call, with a message naming the element or combination involved. Correct use must behave as before.

The set has two phases: combinations are registered, then names are looked up through a mapping. `getNameValuePair(elem)` triggers the build only while `mapUniqueNames` is empty, so the mapping is a snapshot. `addCombination` does not check whether that snapshot has been taken, and the lookup does not check whether the element is known. The comment there even admits that `orig` is used without a null check.

Take a set holding `("T", "f.xml")` for element e1 with parameter p1. After e1 has been looked up, `("U", "f.xml")` is added for e2 with parameter p2. It is stored as `U__1`, because the suffix is the set size before the add. Looking up e2 then finds a non-empty mapping without `U__1`, so `mappedName` is null and a pair with no usable value travels on to fail somewhere else. With the check, the second add throws an IllegalStateException that names `U`, `f.xml` and p2 and says the mapping was built from 1 combination. For an element e3 that was never added, `orig.getName()` throws a NullPointerException today; it becomes an IllegalArgumentException that carries the element and the number of known elements.

I considered rebuilding the mapping after a late add. That would make the null disappear, but names already handed out might then differ from the ones a later lookup returns, and the generated output would be inconsistent without any warning. Detecting the null mapped name inside the lookup is another option, but it reports the problem far from the call that caused it. Refusing in `addCombination` points at the culprit and still has the name, path and parameter at hand. The condition is the same emptiness test the lookup uses, so no extra state is needed.

The order inside the lookup matters. Today the mapping is built before the null `orig` is dereferenced, so even a failed lookup freezes the set. I check the element first, which means a rejected lookup leaves the set open for further combinations. A lookup on an empty set also takes this path. The element goes into the message through its string form, which is probably descriptive enough; a null element that was never added simply prints as null.

The program reads the whole set with `getNameValuePair()` and looks up parameters one by one, and it registers names after a `containsCombination` loop. It probably completes registration before reading, but it still has to be checked that no path adds afterwards, since such a path would now stop with an exception. Tests should pin down four things: a normal add followed by a lookup returns the same pair as before, an unknown element gives the IllegalArgumentException, an add after that failed lookup still succeeds, and an add after a successful lookup gives the IllegalStateException with the name and path in its text.

@@ -38,10 +38,18 @@
 
   /*
    * Registers the combination under a numbered name and remembers it, together
-   * with the parameter name, for the given element
+   * with the parameter name, for the given element.
+   * Throws IllegalStateException once the name mapping is built, because the
+   * mapping is not extended and a late combination would have no mapped name
    */
   public void addCombination(final String name, final String filePath, final ASTElement elem, final String parameterName)
   {
+    if (this.mapUniqueNames.isEmpty() == false) {
+      throw new IllegalStateException("Cannot add combination '" + name + "' for file path '" + filePath
+        + "' (parameter '" + parameterName + "'): the name mapping was already built from "
+        + this.setUniqueCombined.size() + " combination(s), add all combinations before the first lookup");
+    }
+
     // The suffix is the set size before the add, so adding ("T", "f.xml") twice to an empty set
     // stores "T__0" and then "T__1" under the same path.
     NameValuePair<String, String> nvp = new NameValuePair<String, String>(name + "__" + this.setUniqueCombined.size(),
@@ -116,13 +124,22 @@
     return (this.mapUniqueNames.get(name));
   }
 
+  /*
+   * Returns the parameter name of the element together with its mapped name.
+   * Throws IllegalArgumentException if no combination was added for the element
+   */
   public NameValuePair<String, String> getNameValuePair(final ASTElement elem)
   {
+    // Checked before the mapping is built, so that a failed lookup does not close the set for
+    // further combinations.
+    NameValuePair<String, String> orig = this.mapElem2OrigNvp.get(elem);
+    if (orig == null) {
+      throw new IllegalArgumentException("No combination was added for element '" + elem + "', "
+        + this.mapElem2OrigNvp.size() + " element(s) are known");
+    }
     String name = this.mapElem2ParameterName.get(elem);
-    NameValuePair<String, String> orig = this.mapElem2OrigNvp.get(elem);
-    // The element must already have been added, because orig is used without a null check.
     if (this.mapUniqueNames.isEmpty()) {
-      getNameValuePair(); // to initialize mapping
+      getNameValuePair(); // builds the mapping, addCombination fails from here on
     }
     String mappedName = this.mapUniqueNames.get(orig.getName());
 
